Tapping a subject row whose name matches none of the known papers still opens the exam list. The subject name and table name are updated, but the path prefix and time limit keep whatever an earlier tap set. The list then loads one subject's name and table with another subject's paper path and timer. This can also happen the first time a row is tapped, before any prefix has been set. Such a tap should change none of the session settings and should not open the exam list. The four session values must always describe the same paper.

Today the click listener first creates and opens the database, then writes `VariableDefinitions.SUBJECT` from the tapped row. After that it runs a long case-insensitive if/else chain on that static. Each branch sets `SUBJECT_PREFIX` to `TERM` plus a subject code and paper number, and sets `TIME_ALLOWED` in milliseconds. After the chain it always writes `TB_NAME` from the row's `Subject` and calls `loadExam()`. The chain has no final `else`. The existing comment even admits that an unmatched name leaves `SUBJECT_PREFIX` and `TIME_ALLOWED` as an earlier tap set them.

That gap is a real bug, not a style issue. An unmatched name can come from a subject added to the data without a branch here, or from a spelling that differs from the chain, such as a space inside "BusinessStudies". Two of the four statics then describe the new row and two describe the old one. `loadExam()` still starts `ExamsListActivity` with no extras, so that activity probably reads all four statics and has no way to notice the mismatch.

Take a tap on "Physics Paper 2" followed by a tap on a row named "Music Paper 1". Under the present lines the second tap ends with `SUBJECT` = "Music Paper 1" and `TB_NAME` = the music row's table. `SUBJECT_PREFIX` is still `TERM` + "/PHY/pp2" and `TIME_ALLOWED` is still 7200000, and the list opens. Under the new lines the second tap logs that there are no exam settings for "Music Paper 1" and returns. All four statics still hold the Physics Paper 2 values with the Physics table, and nothing opens. A matched tap is unaffected. "english paper 1" still ends with `SUBJECT` = the row's name, `SUBJECT_PREFIX` = `TERM` + "/ENG/pp1", `TIME_ALLOWED` = 7200000 and `TB_NAME` from the row, and the list opens as before.

The cause has two parts. The chain has no exit for unknown names. And `SUBJECT` is written before the chain because every condition tests the static, so an early return in a new `else` would already leave `SUBJECT` pointing at the rejected row. To keep the four values consistent, the name has to be tested before any static is touched.

I read the row once into a local `Subject subject`, take `subjectName` from it, and make every condition test `subjectName` instead of `VariableDefinitions.SUBJECT`. That is why each `else if` line in the chain changes. The change is purely mechanical. The literals, the order and the first-match rule stay exactly as they are, so no subject moves to a different branch. `Subject` is already imported for the adapter's list, so no import is needed.

A new final `else` logs the unmatched name with the existing `TAG` and returns. After the chain, `SUBJECT` is set to `subjectName` and `TB_NAME` to `subject.getTbName()`, and then `loadExam()` runs. Reading the row only once also means the name and the table name come from the same object.

Another option is to rewrite the chain to fill local prefix and time variables and publish all four statics in one place. That is cleaner, but it would change every branch body as well as every condition, and the branch bodies are already correct. Once a branch matches, nothing can fail before the remaining statics are written, so it does not matter that the branch writes `SUBJECT_PREFIX` and `TIME_ALLOWED` directly. I keep the bodies and touch only the conditions and the exit.

I also considered clearing the prefix and time limit before the chain and still opening the list. That would turn a wrong paper path into an empty one and still start an activity that cannot load anything useful. Refusing the tap is the only outcome where nothing inconsistent reaches the next screen.

The database step stays first. It returns early on `IOException` before any static is written, and that is still true. An unmatched tap now creates and opens the database and then does nothing else. That is harmless, since `createDataBase` is presumably idempotent, and moving the step after the match would only rearrange unrelated lines. The field `db` is still reassigned on every tap, as its comment says.

Several comments become false and must be rewritten. The class header says each tap overwrites the statics; now only an accepted tap does, and a row that matches no paper leaves them alone and opens nothing. The comment above the old `SUBJECT` assignment, "Set before the chain below because every branch tests this value", is replaced by one explaining that the chain tests a local copy. The sentence about an unmatched name leaving stale values is replaced by one saying it changes none of the statics and opens nothing.

The `TB_NAME` comment still holds that the table name comes from the `Subject` rather than the chain. But "it is set even when no branch matched" is no longer true, so that part goes. The comment before `loadExam()` gains the second way the call is skipped.

Edge cases. Case-insensitive matching is unchanged, and I deliberately do not add trimming or other normalisation. That would quietly change which names match, which is a separate decision from closing the gap. A null subject name would throw a `NullPointerException` on `equalsIgnoreCase` both before and after, since the call simply moves from the static to the local. The captured `position` and the rebind behaviour of `setSubjects` are untouched. `Tab1Term1` only constructs the adapter and calls `setSubjects`, so nothing it relies on changes.

For a test, I would use an adapter with two subjects, one named "Physics Paper 2" and one with an unknown name. Clicking the first should leave `SUBJECT`, `SUBJECT_PREFIX`, `TIME_ALLOWED` and `TB_NAME` at the Physics values and start `ExamsListActivity`. Clicking the second afterwards should leave all four unchanged and start no activity. Another case should start from freshly reset statics, click an unknown row first, and check that `SUBJECT` and `TB_NAME` stay at their initial values. One more case should click "english paper 1" in lower case to confirm matching still ignores case and sets 7200000.

@@ -2,10 +2,11 @@
  * Shows subject names in a RecyclerView and, when a row is tapped, prepares an exam session and
  * opens ExamsListActivity. setSubjects fills the adapter's own list, onCreateViewHolder inflates a
  * row, and onBindViewHolder writes the name and attaches a click listener. The listener first
- * makes sure the database exists. It then writes the subject name, a path prefix, a time limit and
- * a table name into static fields of VariableDefinitions, and only then starts the next activity.
- * Those statics are the shared state: each tap overwrites them, so the last tapped row decides
- * what they hold.
+ * makes sure the database exists. It then matches the subject name against the known papers and,
+ * only when one matches, writes the subject name, a path prefix, a time limit and a table name
+ * into static fields of VariableDefinitions before starting the next activity. Those statics are
+ * the shared state: each accepted tap overwrites all four, so the last accepted row decides what
+ * they hold. A row whose name matches no paper leaves them alone and opens nothing.
  */
 package com.galnonia.form3exams.DataAdapter;
 
@@ -114,119 +115,127 @@
                     e.printStackTrace();
                     return;
                 }
-                // Set before the chain below because every branch tests this value.
-                VariableDefinitions.SUBJECT = exams.get(position).getSubjectName();
+                // The chain below tests a local copy of the name, so SUBJECT is only written once
+                // the name is known to select exam settings.
+                Subject subject = exams.get(position);
+                String subjectName = subject.getSubjectName();
 
                 // Matching ignores case, so "english paper 1" also selects this branch, and the
                 // first matching name wins. Each branch builds the prefix as TERM followed by a
                 // subject code and paper number, for example TERM + "/ENG/pp1". A name that
-                // matches none of the branches leaves SUBJECT_PREFIX and TIME_ALLOWED as an
-                // earlier tap set them.
-                if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 1")) {
+                // matches none of the branches changes none of the statics and opens nothing.
+                if (subjectName.equalsIgnoreCase("English Paper 1")) {
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/ENG/pp1";
                     Log.d(TAG, "onClick: " + VariableDefinitions.SUBJECT_PREFIX);
                     // The limits are milliseconds: 2 h × 3,600,000 ms = 7,200,000, and 2.5 h gives
                     // 9,000,000.
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("English Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/ENG/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("English Paper 3")){
+                } else if (subjectName.equalsIgnoreCase("English Paper 3")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/ENG/pp3";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Kiswahili Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/KIS/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Kiswahili Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/KIS/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Kiswahili Paper 3")){
+                } else if (subjectName.equalsIgnoreCase("Kiswahili Paper 3")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/KIS/pp3";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Physics Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/PHY/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Physics Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/PHY/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Physics Paper 3")){
+                } else if (subjectName.equalsIgnoreCase("Physics Paper 3")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/PHY/pp3";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Mathematics Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Mathematics Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/MATHS/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Mathematics Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Mathematics Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/MATHS/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Chemistry Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/CHEM/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Chemistry Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/CHEM/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Chemistry Paper 3")){
+                } else if (subjectName.equalsIgnoreCase("Chemistry Paper 3")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/CHEM/pp3";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Biology Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BIO/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Biology Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BIO/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Biology Paper 3")){
+                } else if (subjectName.equalsIgnoreCase("Biology Paper 3")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BIO/pp3";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Geography Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Geography Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/GEO/pp1";
                     // 2.75 h × 3,600,000 ms = 9,900,000, the longest limit in this chain.
                     VariableDefinitions.TIME_ALLOWED = 9900000; // 2.75hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Geography Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Geography Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/GEO/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9900000; // 2.75hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("History Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("History Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/HIST/pp1";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("History Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("History Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/HIST/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("CRE Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("CRE Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/CRE/pp1";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("CRE Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("CRE Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/CRE/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("IRE Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("IRE Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/IRE/pp1";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("IRE Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("IRE Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/IRE/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Computer Studies Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Computer Studies Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/COMP/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Computer Studies Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Computer Studies Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/COMP/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Agriculture Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("Agriculture Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/AGRI/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("Agriculture Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("Agriculture Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/AGRI/pp2";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("BusinessStudies Paper 1")){
+                } else if (subjectName.equalsIgnoreCase("BusinessStudies Paper 1")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BUS/pp1";
                     VariableDefinitions.TIME_ALLOWED = 7200000; // 2hrs
-                } else if (VariableDefinitions.SUBJECT.equalsIgnoreCase("BusinessStudies Paper 2")){
+                } else if (subjectName.equalsIgnoreCase("BusinessStudies Paper 2")){
                     VariableDefinitions.SUBJECT_PREFIX = VariableDefinitions.TERM + "/BUS/pp2";
                     VariableDefinitions.TIME_ALLOWED = 9000000; // 2.5hrs
+                } else {
+                    // Without a prefix and a time limit of its own the list would load whatever an
+                    // earlier tap left behind, so the tap is logged and ignored instead.
+                    Log.d(TAG, "onClick: no exam settings for " + subjectName);
+                    return;
                 }
 
-                // The table name comes from the Subject itself rather than from the name chain, so
-                // it is set even when no branch matched.
-                VariableDefinitions.TB_NAME = exams.get(position).getTbName();
+                // Written only after a branch matched, together with the prefix and time limit,
+                // so all four statics always describe the same subject. The table name comes
+                // from the Subject itself rather than from the name chain.
+                VariableDefinitions.SUBJECT = subjectName;
+                VariableDefinitions.TB_NAME = subject.getTbName();
 
                 // Called last, after every static value for this tap is written; it is not reached
-                // when the database step returned early.
+                // when the database step returned early or when no branch matched.
                 loadExam();
             }
 
